The connection already tracks who is in the room: it adds players on join notices, drops them on leave notices and replaces the whole list when the server answers the list request. But that list is private and nothing outside can read it. A game using this class cannot show who is in the room or react when someone arrives or leaves. It has to guess from ordinary messages instead. Callers should be able to get a safe copy of the current players from any thread and, if they want, be told as players join, leave or the list is replaced.

Today `PacketConnection` keeps a `players` list that only the run thread touches. `dispatch` sends "join:" texts to `updatePlayer` with `add` true and "leave:" texts to it with `add` false. Texts starting with "[" go to `replacePlayers`, which clears the list and fills it again from "[id;name],[id;name]" items. The list is complete and kept up to date, but no method returns it and no hook reports changes. That state is wasted for callers. The program's test backend, for instance, only sends, polls `hasMessages`, takes messages and stops. Nothing in the class would tell it who else is in the room.

I want two things from outside. The first is a snapshot of the current players that any thread can ask for. The second is an optional callback for joins, leaves and full replacements. Both rest on what the class already does. They add no new parsing and nothing on the wire. The protocol and the "server" message handling stay as they are.

Because callers will read the list from other threads, the field comment "Used only from the run thread" is no longer a full description, and a plain `ArrayList` read during a `clear` or `add` is unsafe. I choose to lock on `players` itself around every change and around the copy. The other option the code suggests is to swap in a concurrent list. I decided against that because `replacePlayers` does a clear followed by many adds. A concurrent list would let a reader see a half-filled room between those steps. With a lock I can parse into a fresh local list first, then clear and refill under the lock in one step, so a reader sees either the old room or the new one, never a partial one. `getPlayers` copies under the same lock and wraps the copy with `Collections.unmodifiableList`, which needs a new import. A caller can iterate the copy freely, and mutating it fails loudly instead of silently doing nothing.

For the callback I add a small nested `PlayerListener` interface with `playerJoined`, `playerLeft` and `playersReplaced`, plus a setter. The field is volatile, so a listener set from the game thread is seen by the run thread without further locking. I read the field once into a local before calling it, so a concurrent `setPlayerListener(null)` cannot cause a null call between the check and the use. I fire the listener outside the synchronized block. A listener that calls `getPlayers` from another thread, or that is slow, then never holds the list lock while user code runs.

The listener runs on the run thread, so the interface comment has to say two things. Implementations should return quickly, because while they run no datagrams are read, just as when `put` blocks on a full inbox. They must not call `take`, because `take` waits for the very thread that is busy calling them. That waiting is a deadlock when the inbox is empty.

In `updatePlayer` I only want events for real changes. The existing comment says Player equality uses id alone, so a repeated join is ignored. I keep that and fire `playerJoined` only when `contains` was false and the add happened. For leaves I switch from `remove(p)` to `indexOf` plus `remove(index)`. The list content ends the same, because it is still removal by id, but this way I get back the stored entry. That matters for the listener: a leave notice could carry a different name than the join did, and the caller should hear about the player as it knew them. A leave for an id not in the list changes nothing and fires nothing.

For example, take "join:p1,id:id42" on an empty room. Today the private list gains a Player named "p1" with id "id42", and nobody outside can tell. With the new lines, `getPlayers()` returns a one-element list holding p1/id42, and the listener gets `playerJoined` with that player. The same text arriving again leaves the list at one entry and fires nothing. Then take "leave:px,id:id42". Today it removes id42. Now it also removes id42, but `playerLeft` receives the stored player whose name is "p1", not "px".

Next, take "[id42;p1],[id7;p2]". Today `replacePlayers` clears the list and then adds id42 and id7 one by one. Now it builds both into a local list, swaps them in under the lock, and then passes a fresh snapshot to `playersReplaced`. I hand the listener a snapshot instead of the live field, so it cannot break the locking by keeping a reference to the field. One side effect is that if an item fails to parse, the exception now leaves the previous list in place rather than an emptied or partly filled one. Either way the run thread dies on that exception, so nothing that works today gets worse.

Edge cases: `getPlayers` before the list reply arrives returns an empty list, not null. Setting no listener keeps today's behaviour exactly, apart from the lock, which is uncontended when nobody else reads. The ping reply in `dispatch` is untouched, and so is the "timeout:" branch. I do not know the shape of a timeout notice, so I will not guess at removing players there. After `stop`, the list simply stays as it last was. I leave it that way because `stop` is about the socket, and a last snapshot can still be useful.

The class comment at the top describes what the object does. It should now mention that it keeps the room's player list, which callers can copy or listen to. The `updatePlayer` comment needs one more sentence about which entry a leave reports. Constructors, `send`, `take`, `hasMessages` and `stop` keep their signatures and behaviour, so `ServerInfo.connect` and the backend test compile and behave as before.

A test should feed `dispatch`-style texts through a connection and pin these down. It should check one `playerJoined` for a new id and none for a repeat. A leave for a known id should report the stored name, and a leave for an unknown id should report nothing. A "[...]" list should replace the contents wholesale and report the new list once. Finally, the list returned by `getPlayers` should reject `add` and should not change when later joins arrive.

@@ -2,7 +2,9 @@
  * Client side of a match room over UDP. ServerInfo.connect sends the join and creates this object.
  * run then asks for the room's player list and loops over incoming Message2 datagrams: it handles
  * those named "server" itself and queues all others for take. The key is the room name in every
- * packet sent, and stop sends a leave before closing the socket.
+ * packet sent, and stop sends a leave before closing the socket. The room's player list is kept
+ * from the server's notices; getPlayers copies it for any thread, and a PlayerListener can be
+ * set to hear about joins, leaves and full replacements.
  */
 package fi.braretec.shared.matchmaking;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -31,9 +34,24 @@
      */
     private final ArrayBlockingQueue<Message2> inbox;
     /**
-     * Used only from the run thread, through dispatch and its helpers.
+     * Changed only from the run thread, through dispatch and its helpers, and always while
+     * holding its own lock so getPlayers can copy it from other threads.
      */
     private final List<Player> players;
+    private volatile PlayerListener playerListener;
+
+    /**
+     * Told about changes to the room's player list. Calls come from the run thread, so an
+     * implementation should return quickly, since no datagrams are read meanwhile, and must not
+     * call take, which would wait for that same thread.
+     */
+    public interface PlayerListener {
+        void playerJoined(Player player);
+
+        void playerLeft(Player player);
+
+        void playersReplaced(List<Player> players);
+    }
 
     public PacketConnection(DatagramSocket socket, String name, String key, InetAddress ia, int port, int bufferSize) {
         this.socket = socket;
@@ -94,6 +112,20 @@
     
     public boolean hasMessages(){
 	return inbox.size() > 0;
+    }
+
+    public void setPlayerListener(PlayerListener listener) {
+        playerListener = listener;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the players currently in the room, empty until the server
+     * has answered the list request.
+     */
+    public List<Player> getPlayers() {
+        synchronized (players) {
+            return Collections.unmodifiableList(new ArrayList<Player>(players));
+        }
     }
 
     private Message2 readMessage() {
@@ -176,20 +208,36 @@
         p.name = name;
         p.id = id;
 
-        // update players
-        if (add) {
-            if (!players.contains(p)) {
-                players.add(p);
-            }
-        } else {
-            players.remove(p);
+        // update players; a leave reports the stored entry, with the name given at join
+        Player changed = null;
+        synchronized (players) {
+            if (add) {
+                if (!players.contains(p)) {
+                    players.add(p);
+                    changed = p;
+                }
+            } else {
+                int index = players.indexOf(p);
+                if (index >= 0) {
+                    changed = players.remove(index);
+                }
+            }
+        }
+
+        PlayerListener listener = playerListener;
+        if (listener != null && changed != null) {
+            if (add) {
+                listener.playerJoined(changed);
+            } else {
+                listener.playerLeft(changed);
+            }
         }
     }
 
     // list format: [id;name],[id;name],...
     private void replacePlayers(String list) {
-        players.clear();
         String[] parts = list.split(",");
+        List<Player> fresh = new ArrayList<Player>();
 
         for(String p : parts){
             // Strips each item's brackets, so "[id42;p1],[id7;p2]" becomes players id42 and id7.
@@ -198,7 +246,18 @@
             Player np = new Player();
             np.name = pair[1];
             np.id = pair[0];
-            players.add(np);
+            fresh.add(np);
+        }
+
+        // Swapped in at once so getPlayers never sees a partly filled room.
+        synchronized (players) {
+            players.clear();
+            players.addAll(fresh);
+        }
+
+        PlayerListener listener = playerListener;
+        if (listener != null) {
+            listener.playersReplaced(getPlayers());
         }
     }
 
